The photo viewer only works properly for up to three images. The layout has three indicator dots, and the code indexes them by page number. A post with four or more images crashes when the viewer opens on a later image, or on the first page change.

Closing is also fragile. A second tap during the close animation starts another exit and pops the back stack twice. A missing back value makes a tap crash. Back can act on a neighbouring off-screen page instead of the visible one.

The viewer should show one dot per image and close exactly once, from the page on screen.

Today the page dots are tied to three fixed views. onViewCreated looks up indicator1, indicator2 and indicator3 and stores their ids in indicatorIds. It then marks the dot of the starting page with view.findViewById(indicatorIds[currentPosition]). onPageSelected loops i from 0 to pageCount and reads indicatorIds[i] on every pass. The array has length three, so four or more images break both paths.

Take five images with preImagePosition 3. The first lookup reads indicatorIds[3] and throws ArrayIndexOutOfBoundsException before the adapter is even set. Now take five images opened at position 0. Setup succeeds, but the first swipe calls onPageSelected, which reaches i = 3 and throws. Only up to three pages are handled: two pages hide the third dot, and one page hides all three.

I want one dot per page. The layout cannot be changed from here, so I reuse the three dots it provides. For each further page I create an ImageView, give it the scale type and a copy of the third dot's layout parameters, and insert it into the third dot's parent right after the dots already there. The parent is probably a horizontal row, so appended dots line up. If it ever turns out to be a RelativeLayout positioned by rules, copied parameters would stack the dots, and that still has to be checked.

I copy the parameters rather than share the instance. A MarginLayoutParams copy keeps the margins. Whatever the parent needs beyond that it can rebuild through its own generateLayoutParams when the dot is added.

The dots live in a new list of ImageViews. Both the initial marking and onPageSelected index that list, so neither can run past the end while pageCount stays at or below its size. For more than one page, every dot below pageCount is made visible and explicitly set to focused or unfocused. Every layout dot at or beyond pageCount is hidden. With two pages, index 2 is at pageCount, so the third dot is hidden exactly as before. With one page, all three stay hidden as before.

With the five-image example, five dots now show and the fourth one is focused. Swiping to page 1 focuses the second dot and unfocuses the other four.

I keep indicatorIds and still assign it. It is package-visible, and nothing forces its removal.

The exit path has three problems of its own. The tap handler and the back-key handler each carry a full copy of the same sequence: re-enable swipe, read the tag, check the placeholder, fade the mask and animate the image back. Only the key path is guarded by exiting. A second tap while the 340 ms fade and shrink are running starts a second animation. When each animation finishes, closeViewer pops the back stack, so the fragment manager pops twice and throws away whatever entry lay beneath the viewer.

The tap handler also switches on backAction. A switch on a null String throws NullPointerException, whereas the key path uses equals and tolerates null. So a bundle without a back value can be closed with the back key but not with a tap.

I fold both handlers into a single exit method that both listeners call. It checks and sets exiting first, so only the first tap or back release in the viewer's lifetime does anything. It re-enables swipe on the named screen with equals comparisons, in the same order as before, and a missing value re-enables nothing. It then runs the unchanged closing logic. If the placeholder, child 1 of the page's FrameLayout, is still visible, the viewer closes at once. Otherwise the mask fades from 1 to 0 over 340 ms while the image animates to its imageInfos entry, and closeViewer runs when that ends.

The back handler keeps its contract: it acts on ACTION_UP and returns true for every back event, press or release. The only behaviour a caller can notice is that a repeated tap, or a back release after a tap, is ignored and a null back value no longer crashes a tap.

I choose one method over a shared Runnable or an anonymous helper. closeViewer already sits beside it as a package-level method, and both listeners need to pass the tapped or focused view, which a method parameter expresses directly.

The third problem is focus. instantiateItem calls requestFocus on every page it builds, and ViewPager also builds the pages on either side of the current one. Whichever page is built last holds focus, and the key listener receives the back event with that page's view. Its tag then selects the wrong imageInfos entry and animates an off-screen image. For example, opening at page 0 of three builds pages 0 and 1, so page 1 probably ends up focused.

Now a page requests focus in instantiateItem only when its position equals viewPager.getCurrentItem(). onPageSelected also looks up the selected page by its tag with findViewWithTag and gives it focus. The tag is a boxed Integer, and findViewWithTag compares with equals, so the boxed position matches. If the page has not been built yet, the lookup returns null and nothing happens. The instantiateItem check then covers the page once it is built. The viewPager local becomes final so both anonymous classes can read it.

I deliberately do not update currentPosition on page changes. instantiateItem uses it to decide which page plays the opening animation from clickImageInfo, and moving it would let a later cached page replay that animation.

Tests should pin down several cases. Four and five images opened at the last index should show that many dots with the right one focused. Two pages should hide the third dot, and one page should hide all three. Two quick taps should pop the back stack once. A bundle without back should close on tap without a crash. After swiping to page 2 and pressing back, the image should shrink toward imageInfos.get(2).

@@ -49,6 +49,11 @@
   int currentPosition;
   int pageCount;
   int[] indicatorIds;
+  /**
+   * One dot per page once onViewCreated has run: the layout's three dots followed by any added for
+   * further pages.
+   */
+  ArrayList<ImageView> indicators;
   View maskView;
   /**
    * Set once the opening animation has run, so the clicked page animates from its source state
@@ -56,7 +61,8 @@
    */
   boolean initialized = false;
   /**
-   * Guards the back key so a second release doesn't start another exit.
+   * Set by the first tap or back release, so no later tap or key starts another exit and pops the
+   * back stack a second time.
    */
   boolean exiting = false;
 
@@ -82,6 +88,17 @@
     }
   }
 
+  /**
+   * A fresh copy of the given parameters, keeping margins when there are any, so each added dot
+   * owns its parameters instead of sharing the template's.
+   */
+  static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+    }
+    return new ViewGroup.LayoutParams(source);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_photo_viewer, container, false);
@@ -90,7 +107,7 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ViewPager viewPager = (ViewPager) view.findViewById(R.id.photoviewer_view_pager);
+    final ViewPager viewPager = (ViewPager) view.findViewById(R.id.photoviewer_view_pager);
 
     ImageView indicator1 = (ImageView) view.findViewById(R.id.indicator1);
     ImageView indicator2 = (ImageView) view.findViewById(R.id.indicator2);
@@ -114,12 +131,36 @@
     currentPosition = parameters.getInt("preImagePosition", 0);
 
     pageCount = imageUrls.size();
-    // Dots show only for more than one page: two pages hide the third dot, and one page hides all
-    // three.
+    indicators = new ArrayList<ImageView>();
+    indicators.add(indicator1);
+    indicators.add(indicator2);
+    indicators.add(indicator3);
+    // Dots show only for more than one page, one per page. The layout's three dots are reused and
+    // further dots are added after the third with a copy of its layout parameters; layout dots
+    // beyond pageCount are hidden, and one page hides all three.
     if (pageCount > 1) {
-      ((ImageView) view.findViewById(indicatorIds[currentPosition])).setImageResource(R.drawable.photo_viewer_indicator_focused);
-      if (pageCount == 2) {
-        indicator3.setVisibility(View.GONE);
+      ViewGroup indicatorBar = (ViewGroup) indicator3.getParent();
+      int insertIndex = indicatorBar.indexOfChild(indicator3) + 1;
+      for (int i = indicators.size(); i < pageCount; i++) {
+        ImageView dot = new ImageView(getActivity());
+        dot.setScaleType(indicator3.getScaleType());
+        dot.setLayoutParams(copyLayoutParams(indicator3.getLayoutParams()));
+        indicatorBar.addView(dot, insertIndex);
+        insertIndex++;
+        indicators.add(dot);
+      }
+      for (int i = 0; i < indicators.size(); i++) {
+        ImageView dot = indicators.get(i);
+        if (i < pageCount) {
+          dot.setVisibility(View.VISIBLE);
+          if (i == currentPosition) {
+            dot.setImageResource(R.drawable.photo_viewer_indicator_focused);
+          } else {
+            dot.setImageResource(R.drawable.photo_viewer_indicator_unfocused);
+          }
+        } else {
+          dot.setVisibility(View.GONE);
+        }
       }
     } else {
       indicator1.setVisibility(View.GONE);
@@ -176,9 +217,13 @@
           });
         }
 
-        // Focus lets this view receive the back key through keyListener.
+        // Focus lets this view receive the back key through keyListener. Only the page on screen
+        // takes it here; neighbours built around it would otherwise steal focus, and back would
+        // close with an off-screen page's image and target state.
         imageView.setFocusableInTouchMode(true);
-        imageView.requestFocus();
+        if (position == viewPager.getCurrentItem()) {
+          imageView.requestFocus();
+        }
         imageView.setOnKeyListener(keyListener);
         imageView.setOnClickListener(clickListener);
         imageView.setOnLongClickListener(longClickListener);
@@ -211,15 +256,20 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Marks the selected page's dot focused and every other dot up to pageCount unfocused.
+        // Marks the selected page's dot focused and every other dot up to pageCount unfocused, then
+        // hands focus to the selected page's image so the back key closes from that page.
         for (int i = 0; i < pageCount; i++) {
-          ImageView imageView = (ImageView) view.findViewById(indicatorIds[i]);
+          ImageView imageView = indicators.get(i);
           if (i == position) {
             imageView.setImageResource(R.drawable.photo_viewer_indicator_focused);
           } else {
             imageView.setImageResource(R.drawable.photo_viewer_indicator_unfocused);
           }
         }
+        View selectedImage = viewPager.findViewWithTag(position);
+        if (selectedImage != null) {
+          selectedImage.requestFocus();
+        }
       }
 
       @Override
@@ -234,58 +284,67 @@
   }
 
   /**
-   * Tap to close. The switch runs first so the screen below regains its swipe-back before the
-   * viewer goes.
+   * The one exit path shared by tap and the back key; only the first call acts. Swipe is
+   * re-enabled first on the screen named by backAction, so the screen below regains its
+   * swipe-back before the viewer goes; a missing or unknown backAction re-enables nothing.
+   */
+  final void exitViewer(final View view) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    if ("ShowDetail".equals(backAction)) {
+      ShowDetailActivity.getInstance().setSwipeEnabled(true);
+    } else if ("ShowChat".equals(backAction)) {
+      ShowChatActivity.getInstance().setSwipeEnabled(true);
+    }
+    final int currentIndex = (Integer) view.getTag();
+    // Child 1 of the page's FrameLayout is taken as the placeholder, so the page layout must keep
+    // that child order.
+    final View placeholderView = ((FrameLayout) view.getParent()).getChildAt(1);
+    // A still-visible placeholder means the full image hasn't loaded, so the viewer closes without
+    // the shrink animation.
+    if (placeholderView.getVisibility() == View.VISIBLE) {
+      closeViewer();
+    } else {
+      // Otherwise the mask fades out over 340 ms and is hidden along with the image when done,
+      // while the image animates to its imageInfos entry and then closes the viewer.
+      AlphaAnimation animation = new AlphaAnimation(1, 0);
+      animation.setDuration(340);
+      animation.setInterpolator(new AccelerateInterpolator());
+      animation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          maskView.setVisibility(View.GONE);
+          view.setVisibility(View.GONE);
+        }
+      });
+      maskView.startAnimation(animation);
+
+      PhotoView imageView = (PhotoView) view;
+      imageView.animateTo(imageInfos.get(currentIndex), new Runnable() {
+        public void run() {
+          closeViewer();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tap to close through exitViewer; taps after the first exit are ignored.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View view) {
-      switch (backAction) {
-        case "ShowDetail":
-          ShowDetailActivity.getInstance().setSwipeEnabled(true);
-          break;
-        case "ShowChat":
-          ShowChatActivity.getInstance().setSwipeEnabled(true);
-          break;
-      }
-      final int currentIndex = (Integer) view.getTag();
-      // Child 1 of the page's FrameLayout is taken as the placeholder, so the page layout must
-      // keep that child order.
-      final View placeholderView = ((FrameLayout) view.getParent()).getChildAt(1);
-      // A still-visible placeholder means the full image hasn't loaded, so the viewer closes
-      // without the shrink animation.
-      if (placeholderView.getVisibility() == View.VISIBLE) {
-        closeViewer();
-      } else {
-        // Otherwise the mask fades out over 340 ms and is hidden along with the image when done,
-        // while the image animates to its imageInfos entry and then closes the viewer.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(340);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            maskView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-          }
-        });
-        maskView.startAnimation(animation);
-
-        PhotoView imageView = (PhotoView) view;
-        imageView.animateTo(imageInfos.get(currentIndex), new Runnable() {
-          public void run() {
-            closeViewer();
-          }
-        });
-      }
+      exitViewer(view);
     }
   };
 
@@ -303,44 +362,10 @@
     @Override
     public boolean onKey(final View view, int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        // Acts only on key release and only once; the same steps as a tap follow.
-        if (event.getAction() == KeyEvent.ACTION_UP && !exiting) {
-          exiting = true;
-          // Back gives the swipe back to the screen below, as a tap does.
-          if ("ShowDetail".equals(backAction)) ShowDetailActivity.getInstance().setSwipeEnabled(true);
-          if ("ShowChat".equals(backAction)) ShowChatActivity.getInstance().setSwipeEnabled(true);
-          final int currentIndex = (Integer) view.getTag();
-          final View placeholderView = ((FrameLayout) view.getParent()).getChildAt(1);
-          if (placeholderView.getVisibility() == View.VISIBLE) {
-            closeViewer();
-          } else {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(340);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                maskView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-              }
-            });
-            maskView.startAnimation(animation);
-
-            PhotoView imageView = (PhotoView) view;
-            imageView.animateTo(imageInfos.get(currentIndex), new Runnable() {
-              public void run() {
-                closeViewer();
-              }
-            });
-          }
+        // Acts only on key release, through the same exit as a tap; exitViewer ignores every
+        // release after the first exit has started.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          exitViewer(view);
         }
         // Back is consumed on both press and release, so the activity never handles it while the
         // viewer is up.
